The store tab's tests open only the Male channel, so nothing checks that another channel fills from the server, or that channel pages keep separate lists. Opening Female after Male should fill Female's own list and leave Male's list as it was. Also, a channel title the server does not send should fail with a message naming that channel, not an index error.

Today `channelPageAsksForTheNextPageOnAPullUp` opens its channel by hand. It looks up "Male" in `home.channelTitles` and moves `home.vp` there without a smooth scroll. It then idles the main looper for three seconds, takes `R.id.home_other_lv` from that channel's fragment in `home.fragments`, and waits until its adapter has items. That is the only place a channel page is opened, and Male is the only channel any test opens. A second channel test would have to copy those five lines, including the note about why the scroll must not be smooth.

So I want those lines in one private helper that takes the store tab and a channel title and returns the filled list. The existing test then calls it for "Male" and goes on unchanged. I could instead parametrise the whole pull-up test over channel names, but that test asserts on paging and the end row. The new question is simpler: does a second channel fill, and does it leave the first alone? That fits better in its own small test than in a paging test run twice.

The new test opens Male, notes its item count, then opens Female through the same helper. It checks that Female's list is a different `RecyclerView` from Male's, which `assertFalse(male == female)` covers with the imports the file already has. It also checks that Male's adapter still reports the count it had before. The helper already waits until Female's list has at least one item, so the test does not repeat that wait. I give it the same phone-screen `@Config` qualifiers as the other channel test, so the page is laid out the same way.

One edge is a title the server does not send. Today `indexOf` would give -1, and `home.fragments.get(-1)` fails with an index error that says nothing about the channel. The helper asserts `channel >= 0` with the message "<title> is no channel". With "Male" present the index is unchanged and nothing differs. With a missing "Female" the failure reads "Female is no channel". This probably depends on the fake server sending a Female channel next to Male, which still has to be checked against its channel list.

Nothing public changes. `storeTab` and `dismissGuide` keep their signatures, so the classify test that calls them still compiles. The new helper is private, and the first test still runs its two pull-ups against the same `list` variable it used before. The helper lives next to the other helpers near the bottom, with the new test just above them.

@@ -41,11 +41,7 @@
     public void channelPageAsksForTheNextPageOnAPullUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragmentV2 home = storeTab(main);
-        int male = home.channelTitles.indexOf("Male");
-        home.vp.setCurrentItem(male, false); // a smooth scroll ends only in drawing, which Robolectric doesn't do
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RecyclerView list = home.fragments.get(male).getView().findViewById(R.id.home_other_lv);
-        AccountServer.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = channelList(home, "Male");
         int books = list.getAdapter().getItemCount();
         ViewGroup decor = dismissGuide(main);
 
@@ -100,6 +96,31 @@
         assertEquals(hot.homeBanner.homeBannerBeans.get(pages.getChildAdapterPosition(page)).getMip_link(), opened.getStringExtra("bookid"));
     }
 
+    /** Each channel page keeps a list of its own: opening Female after Male fills Female's list and leaves Male's as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void channelPagesKeepTheirOwnLists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentV2 home = storeTab(main);
+        RecyclerView male = channelList(home, "Male");
+        int maleBooks = male.getAdapter().getItemCount();
+
+        RecyclerView female = channelList(home, "Female");
+        assertFalse(male == female);
+        assertEquals(maleBooks, male.getAdapter().getItemCount());
+    }
+
+    /** Opens the store tab's channel of this title; returns its list once the server's books have come. */
+    private static RecyclerView channelList(HomeFragmentV2 home, String title) {
+        int channel = home.channelTitles.indexOf(title);
+        assertTrue(title + " is no channel", channel >= 0);
+        home.vp.setCurrentItem(channel, false); // a smooth scroll ends only in drawing, which Robolectric doesn't do
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView list = home.fragments.get(channel).getView().findViewById(R.id.home_other_lv);
+        AccountServer.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** The store tab of the main screen as the app opens it, once its channels have come from the server. */
     public static HomeFragmentV2 storeTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
